When the hub screen is recreated, for example after a rotation, the video the user picked is forgotten. The thumbnail goes blank, and the next tool button asks for a video all over again. Yet the shared first frame is still held in memory.

The chosen video should survive recreation of the hub. The thumbnail should come back with it, reusing the stored frame when there is one. If the video can no longer be read, the hub should fall back quietly to having nothing selected rather than crash.

The hub keeps the picked video only in the instance field `selectedVideo`. It is set in `onActivityResult` when request code 100 returns `RESULT_OK`. It is set back to null by a "clear" return in `onNewIntent`. Nothing writes it to the instance state bundle, so when Android rebuilds the activity, `onCreate` starts with the field at null. The image view is new and empty. The listeners for 201 and 203 to 207 test `activity.selectedVideo == null` and probably send the user back to the system picker. From the user's side, turning the phone undoes the pick.

There is an inconsistency as well. `onActivityResult` stores the first frame in `BitmapHolder.getInstance().bitmap` so other screens can reuse it. That singleton probably outlives the recreated activity, so after a rotation the hub says "no video" while the shared holder still holds its frame.

I want to save the Uri as a string under a private bundle key in an `onSaveInstanceState` override, and only when a video is selected. `onCreate` already receives `savedInstanceState`, so right after `thumbnail` is found it hands the saved string to a small restore helper.

The helper parses the Uri and takes the frame from `BitmapHolder` if one is there. If the holder is empty, as it would be after the process was killed, it reads the first frame again and puts it back in the holder. Then it sets `selectedVideo` and the thumbnail. I only save the Uri and not the bitmap, because a full frame in a Bundle risks exceeding the transaction limit.

Reading the first frame happens inline in `onActivityResult` today, with a `MediaMetadataRetriever`, `getFrameAtTime()`, and a `release()` wrapped for `IOException`. I move that into one private method returning the bitmap, so the pick path and the restore path share it. `onActivityResult` keeps its order: it assigns `selectedVideo`, reads the frame, stores it in the holder and shows it. The comments there stay true.

In the restore path the frame read is wrapped in a catch of `RuntimeException`. After process death the read permission granted by `ACTION_PICK` may be gone, or the file may have been deleted. `setDataSource` then throws, and crashing during recreation would be worse than losing the pick. In that case the helper prints the trace, returns early and leaves `selectedVideo` null. That matches today's behaviour and the field's documented "null until a video is picked". The pick path keeps its current uncaught behaviour, since changing that is not part of this need.

For edge cases: a null saved string, meaning nothing was picked or a "clear" came back, returns at once. A "clear" return empties both `selectedVideo` and the holder, so a later save writes nothing. The holder is probably only written by this hub, so a held frame should belong to the saved Uri. If other screens do write it, that still has to be checked.

Take a pick of content://media/external/video/media/42 followed by a rotation. Today the recreated hub has `selectedVideo` null, and pressing 201 probably reopens the picker. With the new lines the bundle carries "content://media/external/video/media/42", and the thumbnail shows the held frame. `launchAction(201)` starts `SpeedActivity` with that string as "uri". The same state restored after process death with permission revoked gives a blank thumbnail and a null selection, as today.

A test should rotate after a pick and check that the Uri and thumbnail survive. It should also clear the holder before recreation and check that the frame is reread. Finally, it should recreate with an unreadable Uri and check that the activity comes up with no selection.

@@ -49,11 +49,17 @@
     public Uri selectedVideo;
     public ImageView thumbnail;
 
+    /** Bundle key under which the chosen video survives the hub being recreated. */
+    private static final String STATE_SELECTED_VIDEO = "selectedVideo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_picker);
         thumbnail = findViewById(R.id.pickerThumbnail);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_VIDEO));
+        }
 
         findViewById(R.id.action201).setOnClickListener(new VideoPickerAction201Listener(this));
         findViewById(R.id.action202).setOnClickListener(new VideoPickerAction202Listener(this));
@@ -80,6 +86,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the frame is taken from the shared holder or read again.
+        if (selectedVideo != null) {
+            outState.putString(STATE_SELECTED_VIDEO, selectedVideo.toString());
+        }
+    }
+
+    /**
+     * Puts back a video saved before the hub was recreated. The shared frame is reused when it
+     * is still held; otherwise the first frame is read again, and a video that can no longer be
+     * read leaves nothing selected.
+     */
+    private void restoreSelection(String savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        Bitmap bitmap = BitmapHolder.getInstance().bitmap;
+        if (bitmap == null) {
+            try {
+                bitmap = readFirstFrame(uri);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+            BitmapHolder.getInstance().bitmap = bitmap;
+        }
+        selectedVideo = uri;
+        thumbnail.setImageBitmap(bitmap);
+    }
+
     /**
      * Opens the system video picker; the result comes back under request code 100.
      */
@@ -98,21 +137,29 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             selectedVideo = data.getData();
             // The first frame is the thumbnail here and the tools' background.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this, selectedVideo);
-            Bitmap bitmap = retriever.getFrameAtTime();
-            try {
-                // release is wrapped because it declares IOException. A failure is only printed,
-                // and the frame is still kept.
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = readFirstFrame(selectedVideo);
             // The frame is stored in the shared holder so other screens can show it without
             // decoding the video again.
             BitmapHolder.getInstance().bitmap = bitmap;
             thumbnail.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Reads the first frame of the given video, for the thumbnail and the shared holder.
+     */
+    private Bitmap readFirstFrame(Uri video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(this, video);
+        Bitmap bitmap = retriever.getFrameAtTime();
+        try {
+            // release is wrapped because it declares IOException. A failure is only printed,
+            // and the frame is still kept.
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
